The installed-apps list built for the update screen always includes this app itself, because it has a launch intent like any other app. Callers need a way to ask for the list without the app's own package, while existing callers keep getting today's list.

The default branch of `run` fills `UpdateAppsFragment.apps`. It first keeps every installed application whose package has a launch intent. It then reads package info and splits the apps by the system flags against the selected activity. Nothing in that filter checks whether a package is the running app. This app has a launcher entry, so it always appears among the user apps in the non-system mode, and the update screen then offers to update itself. The three-argument constructor stores the `Context` in `first`, but the branch never reads it, even though a `Context` is exactly what yields the own package name.

I want to make this optional, not always on, because the fragment builds the runnable with `new ActionRunnable(this, requireContext(), handler)` and today's result has to stay as it is. So I add a four-argument constructor that takes a boolean and make the three-argument one delegate to it with `false`. The flag goes into a plain non-final field. Java defaults it to `false`, so the two generic constructors need no change and never exclude anything. Declaring it `final` would force me to touch those constructors for no reason. I do the check in the launch-intent loop, before any package info or icon is loaded, so an excluded package costs nothing more. Filtering later, against the built `AppInfo` list, would still do the `getPackageInfo` and `loadIcon` work for it.

The package name is fetched once before the loop, and only when the flag is set. So with the flag off, `first` is still never read and a null context still cannot fail. The branch comment that says `first` is not read, and that type 11 comes only from the three-argument constructor, has to be reworded. The javadoc of the fragment constructor also has to mention the new overload. A test should pin down that the own package is missing when the flag is true, and that system apps and sorting are unaffected.

Example: say the app's package is a launchable user app and the selected activity is not the system-update value. With the three-argument constructor, it is added to `apps` as it is today. With the four-argument constructor and `true`, the loop skips it with `continue` and every other launchable app is still listed. With `false`, the result matches the three-argument case.

@@ -284,15 +284,21 @@
                     return;
                 }
             default:
-                // Reached for type 11 from the three-argument constructor and for any other
-                // unmatched type; here second must be a Handler and first is not read.
+                // Reached for type 11 from the UpdateAppsFragment constructors and for any other
+                // unmatched type; here second must be a Handler, and first is read as a Context
+                // only when excludeOwnPackage is set.
                 UpdateAppsFragment updateAppsFragment = (UpdateAppsFragment) owner;
                 // A fresh list replaces the old one on each run, so repeated runs do not pile up
                 // duplicate entries.
                 updateAppsFragment.apps = new ArrayList<>();
                 ArrayList<ApplicationInfo> launchableApps = new ArrayList<>();
                 List<ApplicationInfo> installedApplications = updateAppsFragment.packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+                // With excludeOwnPackage set, this app's own package is left out of the list.
+                String ownPackageName = this.excludeOwnPackage ? ((Context) first).getPackageName() : null;
                 for (int i = 0; i < installedApplications.size(); i++) {
+                    if (ownPackageName != null && ownPackageName.equals(installedApplications.get(i).packageName)) {
+                        continue;
+                    }
                     // Keeps only packages that have a launch intent; the rest are dropped before
                     // any package info is read.
                     if (updateAppsFragment.packageManager.getLaunchIntentForPackage(installedApplications.get(i).packageName) != null) {
@@ -337,14 +343,23 @@
         }
     }
 
+    /** Only set by the UpdateAppsFragment constructor; false for every other type. */
+    private boolean excludeOwnPackage;
+
+    /** Same as the four-argument constructor with excludeOwnPackage false. */
+    public ActionRunnable(UpdateAppsFragment updateAppsFragment, Context context, Handler handler) {
+        this(updateAppsFragment, context, handler, false);
+    }
+
     /**
      * Fixes type to 11 so run takes the default branch; third stays null until that branch stores
-     * icons in it.
+     * icons in it. When excludeOwnPackage is true, the app's own package is not listed.
      */
-    public ActionRunnable(UpdateAppsFragment updateAppsFragment, Context context, Handler handler) {
+    public ActionRunnable(UpdateAppsFragment updateAppsFragment, Context context, Handler handler, boolean excludeOwnPackage) {
         this.type = 11;
         this.owner = updateAppsFragment;
         this.first = context;
         this.second = handler;
+        this.excludeOwnPackage = excludeOwnPackage;
     }
 }
